When the receiver answers one of the value-returning media control calls with a reply that holds no data, the proxy decodes it as if it were a real answer. The supported-commands call then returns an empty list, so a receiver that does not implement the call looks the same as one that supports no commands. Callers should be able to choose, when they create the proxy, to have such replies reported as a RemoteException on all four value-returning calls. Proxies created as they are today must keep today's results.

The four calls that return something all follow one pattern: they send a request through transactAndRead, decode the returned Parcel straight away and recycle it. Nothing between the transaction and the decoding asks whether the reply contains anything. That matters because a Parcel read past its end does not complain: readInt simply gives 0. An absent answer therefore turns into a plausible value.

The clearest case is code 2. Suppose the receiver does not handle that code and the reply comes back with no data. Today readArrayList reads a count of 0 and getSupportedCommands returns an empty ArrayList. A receiver that does handle the code and really supports nothing writes a count of 0, and the caller gets an equally empty list. The first caller should perhaps fall back to other behaviour, the second should disable its controls, and neither can tell which situation it is in.

The three Parcelable replies are probably in the same position. ParcelHelper.readParcelable most likely reads a presence marker first, so a missing marker looks like the marker for null. For getTracksInfo that would make "no track information" and "no such call" identical. I should confirm that convention in ParcelHelper, but the check I have in mind does not depend on it, because it looks at the reply before any decoding starts.

The information I need is already in the Parcel. Before the first read, dataAvail() is 0 when the receiver wrote nothing, whereas a written empty list still occupies four bytes for its count. With the new behaviour switched on, the unanswered code 2 call ends in a RemoteException saying "Empty reply to transaction 2", while the genuine empty list has four bytes available, passes the check and comes back as an empty ArrayList exactly as before.

This relies on transactAndRead handing back the Parcel positioned at the first value, with any exception header already consumed. The present decoding relies on the same thing: readArrayList takes the very next int as its count, so a leftover header would already break it. It is still worth reading the base class to be sure, and also to see whether it ignores a transaction the remote side declines, which I assume it probably does.

I make this a choice at construction instead of a new default. Some existing callers may quietly depend on getting an empty list or null from an older receiver, and a sudden exception would be a change they never asked for. The one-argument constructor therefore passes false to a second constructor that takes the choice, and every proxy built the present way decodes replies as it does now. A final field suits this better than a setter, since whether a caller can cope with the exception is a property of how it uses the channel and should not shift between calls.

An alternative is to test the decoded results, treating null or an empty list as a failure. That is wrong for the reason above: by then the distinction is lost, and legitimate empty answers would be rejected too. Returning some marker value is no better, because the return types are a MediaStatus, a ListsParcel and a List, and every caller would need to know about a special instance. RemoteException is already declared on all four methods, so callers have somewhere to handle it, and the signatures stay as they are.

The check belongs in one private method that wraps transactAndRead, with all four calls going through it. Repeating the condition in each call would invite one of them to drift, and the transaction code is at hand there for the message. When it rejects a reply it has to recycle the Parcel first, because the caller never reaches its own recycle() line. Void calls read nothing back, so the option has no meaning for them and I leave them out; the class comment should say plainly that only value-returning calls are affected.

What goes over the wire does not change: the codes 2, 3, 4 and 24 and the request contents are the same with either setting. The option also makes no claim about why a reply is empty. A receiver that lacks the call is the likely cause, but one that handles the code and forgets to write its result gives the same picture, so the message mentions only the empty reply and the code. A reply with some data that is malformed still goes to the decoder, since dataAvail() says nothing about its content.

A test should use a Binder whose reply is left empty and run the four calls against proxies built both ways. With the option off, getSupportedCommands must still return an empty list; with it on, each call must throw a RemoteException whose message carries its own code. A second Binder that writes a proper empty list for code 2 should pin the other side: no exception, and an empty list, even when empty replies are rejected. That last case is what keeps the check from becoming too eager.

@@ -3,9 +3,10 @@
  * request Parcel from obtainParcel, writes its arguments in a fixed order and sends it under its
  * own transaction code; codes 2 through 27 are each used by exactly one method. Void calls go
  * through transact and read nothing back, while the four value-returning calls use
- * transactAndRead, decode the reply and recycle it. The remote side must read each code's
+ * transactForReply, decode the reply and recycle it. The remote side must read each code's
  * arguments in the same order or it will misparse them. RemoteException from the Binder layer
- * passes to the caller.
+ * passes to the caller. A proxy built to reject empty replies also throws RemoteException when a
+ * value-returning call gets a reply without any data; void calls are not affected.
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
 
 /** Binder proxy for the IReceiverMediaControlChannel interface. */
 public final class ReceiverMediaControlChannelProxy extends BaseBinderProxy implements ReceiverMediaControlChannel {
-    /**
-     * Hands the remote binder and the remote interface descriptor to the base class.
+    /** Whether a value-returning call fails when the reply holds no data. */
+    private final boolean rejectEmptyReplies;
+
+    /**
+     * Creates a proxy that decodes every reply as it comes, even one without any data.
      */
     public ReceiverMediaControlChannelProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+    /**
+     * Hands the remote binder and the remote interface descriptor to the base class. With
+     * rejectEmptyReplies set, the value-returning calls throw RemoteException for a reply without
+     * any data, which is what a receiver that does not handle the code leaves behind.
+     */
+    public ReceiverMediaControlChannelProxy(IBinder iBinder, boolean rejectEmptyReplies) {
         super(iBinder, "com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannel", (byte)1);
+        this.rejectEmptyReplies = rejectEmptyReplies;
+    }
+    /**
+     * Sends a request that expects an answer and returns the reply, ready for decoding. The check
+     * has to come before decoding, because reading past the end of a Parcel yields zeros and not
+     * an error. A rejected reply is recycled here, since the caller never receives it.
+     */
+    private Parcel transactForReply(Parcel request, int code) throws RemoteException {
+        Parcel reply = transactAndRead(request, code);
+        if (rejectEmptyReplies && reply.dataAvail() == 0) {
+            reply.recycle();
+            throw new RemoteException("Empty reply to transaction " + code);
+        }
+        return reply;
     }
     /**
      * Code 6: string, ParcelableBundleState, callback. Codes 7, 8, 10, 17 and 22 send the same
@@ -57,7 +83,7 @@
     public final MediaStatus completeRecord(MediaStatus request) throws RemoteException {
         Parcel obtainRequestParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, request);
-        Parcel transactForResult = transactAndRead(obtainRequestParcel, 3);
+        Parcel transactForResult = transactForReply(obtainRequestParcel, 3);
         MediaStatus response = (MediaStatus) ParcelHelper.readParcelable(transactForResult, MediaStatus.CREATOR);
         transactForResult.recycle();
         return response;
@@ -101,7 +127,7 @@
      */
     @Override
     public final ListsParcel getTracksInfo() throws RemoteException {
-        Parcel transactForResult = transactAndRead(obtainParcel(), 24);
+        Parcel transactForResult = transactForReply(obtainParcel(), 24);
         ListsParcel listsParcel = (ListsParcel) ParcelHelper.readParcelable(transactForResult, ListsParcel.CREATOR);
         transactForResult.recycle();
         return listsParcel;
@@ -199,11 +225,12 @@
     }
     /**
      * Code 2, the lowest code used, sent with an empty request; the reply is read as an ArrayList
-     * with ParcelHelper's class loader rebuilding its elements, then recycled.
+     * with ParcelHelper's class loader rebuilding its elements, then recycled. Unless empty
+     * replies are rejected, a reply without any data also comes back as an empty list.
      */
     @Override
     public final List getSupportedCommands() throws RemoteException {
-        Parcel transactForResult = transactAndRead(obtainParcel(), 2);
+        Parcel transactForResult = transactForReply(obtainParcel(), 2);
         ArrayList readArrayList = transactForResult.readArrayList(ParcelHelper.classLoader);
         transactForResult.recycle();
         return readArrayList;
@@ -320,7 +347,7 @@
     public final MediaStatus echoRecord(MediaStatus request) throws RemoteException {
         Parcel obtainRequestParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainRequestParcel, request);
-        Parcel transactForResult = transactAndRead(obtainRequestParcel, 4);
+        Parcel transactForResult = transactForReply(obtainRequestParcel, 4);
         MediaStatus response = (MediaStatus) ParcelHelper.readParcelable(transactForResult, MediaStatus.CREATOR);
         transactForResult.recycle();
         return response;
